The two first-profile tests each spell out the same steps by hand. They store the seeded user's uid as "uid" and build the age screen. They open and confirm the save dialog, which takes two clicks and is repeated three times. They read the saved profile back from the server. Because the copies differ only in small details, a reader has to compare them line by line to see what each test really varies. A change to how saving is confirmed or how the profile is read would also have to be made in every copy. The tests should read as the scenario they check, with every existing assertion kept.

Each profile test starts from a user made by seedUser. It then writes that user's uid into the "uid" preference by hand and builds AgeActivity with Robolectric. firstTimeProfileSavesAgeAndSex does this with a comment explaining why the preference is set manually. profileDefaultsCancelAndRefusal does the same three lines without the comment. Both tests later save on UpdateSixActivity by clicking commit and then the confirm button of the latest dialog. The first test does that once, and the second does it twice. Both then read the profile with a post to "/findPersonMsg" and take its "res" object.

The weakness is not wrong behaviour but noise. The step that matters in each test gets buried. In the first test it is the wheel scroll and the woman button. In the second it is the cancel path, the untouched defaults and the refused save. The comment "Commit only shows a confirmation dialog; its confirm button is what sends the save" appears only once, so the two other commit-and-confirm pairs carry no explanation. If the confirmation dialog ever changes, for instance a different button id, three places must change together.

I want three small private helpers next to openLogin, which already hides the choice-screen steps the same way. The first, openAge, takes a uid, stores it as "uid" and returns the built AgeActivity. The explanatory comment moves into it, so it now applies to both callers. The second, commitAndConfirm, clicks commit on a given UpdateSixActivity and then confirm in the latest dialog, and carries the existing comment about the dialog. The third, savedProfile, returns the "res" object for a uid and declares throws Exception like seedUser, since it goes through Jobs.post.

I keep seedUser out of openAge. Otherwise openAge would have to return both the activity and the uid, and both tests need the uid later for the server read, and the first also for pref("userId"). Keeping "String uid = seedUser(newMobile());" at the call site is one clear line. I also considered folding the next-button click and Jobs.next into a helper. But firstTimeProfileSavesAgeAndSex asserts age.isFinishing() right after that hand-over, and the second test checks the preselected man button there. Those steps stay inline so the checks remain next to the action they follow.

The cancel path deliberately does not use commitAndConfirm. It clicks commit, keeps the Dialog in a local variable, clicks btn_cancel and asserts the dialog no longer shows. That sequence tests something different, and merging it would weaken the check. The only effect on the second save in that test is that its commit and confirm clicks become one call. The order of events is the same: commit, then getLatestDialog, then confirm, so the dialog found is still the one the second commit opened.

Nothing observable changes. Take the untouched path in profileDefaultsCancelAndRefusal. Today the test stores the uid, builds AgeActivity, clicks next, commits, cancels, commits and confirms. It then waits for "保存成功" and reads age "13" and sex "1" from the server. Under the new lines, openAge(uid) performs the same put and build. commitAndConfirm(six) performs the same two clicks, and savedProfile(uid) posts the same "/findPersonMsg" with "uid" and returns the same "res". So the assertions still see "13" and "1". In the first test the wheel still settles to "98", the woman button is still clicked before the save, and the read-back still gives "98" and "0".

The refusal step at the end of the second test still clicks btn_woman on a rebuilt UpdateSixActivity. It then goes through commitAndConfirm and waits for "提交失败". The checks that nothing is started and that "userId" stays empty are unchanged. The ordering of preference writes matters for these tests: "uid" is set before AgeActivity is built, and "userId" is emptied before the rebuild. Both orders are preserved, because openAge writes the preference before building and the "userId" reset is untouched.

No new imports are needed. Robolectric, PreferencesUtils, RuntimeEnvironment, ShadowDialog, JsonObject, AgeActivity and UpdateSixActivity are all imported already and still used. The comment in the first test about seedUser moves into openAge rather than being dropped, so it stays true where it stands.

@@ -226,11 +226,8 @@
     /** The wheel's age and the chosen sex are saved after the confirmation, then home. */
     @Test
     public void firstTimeProfileSavesAgeAndSex() throws Exception {
-        // seedUser logs in without any screen, so the uid is stored as "uid" by hand before
-        // AgeActivity is built.
         String uid = seedUser(newMobile());
-        PreferencesUtils.put(RuntimeEnvironment.getApplication(), "uid", uid);
-        AgeActivity age = Robolectric.buildActivity(AgeActivity.class).setup().get();
+        AgeActivity age = openAge(uid);
         WheelView wheel = age.findViewById(R.id.age_wv);
         // Idling lets the wheel lay out its rows, so the first child has a height to scroll by.
         ShadowLooper.idleMainLooper();
@@ -246,15 +243,13 @@
         // AgeActivity finishes when it hands over to the sex screen.
         assertTrue(age.isFinishing());
         six.findViewById(R.id.btn_woman).performClick();
-        six.findViewById(R.id.commit).performClick();
-        // Commit only shows a confirmation dialog; its confirm button is what sends the save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        commitAndConfirm(six);
         Jobs.awaitToast("保存成功");
         Jobs.next(six, MainActivity.class);
         assertEquals(uid, pref("userId"));
         // The profile is read back from the server: the wheel's "98" and sex "0" for the woman
         // button.
-        JsonObject saved = Jobs.post("/findPersonMsg", "uid", uid).getAsJsonObject("res");
+        JsonObject saved = savedProfile(uid);
         assertEquals("98", saved.get("age").getAsString());
         assertEquals("0", saved.get("sex").getAsString());
     }
@@ -266,8 +261,7 @@
     @Test
     public void profileDefaultsCancelAndRefusal() throws Exception {
         String uid = seedUser(newMobile());
-        PreferencesUtils.put(RuntimeEnvironment.getApplication(), "uid", uid);
-        AgeActivity age = Robolectric.buildActivity(AgeActivity.class).setup().get();
+        AgeActivity age = openAge(uid);
         // Next is clicked without touching the wheel, so the wheel's first age is carried on.
         age.findViewById(R.id.next_button).performClick();
         UpdateSixActivity six = Jobs.next(age, UpdateSixActivity.class);
@@ -278,11 +272,10 @@
         // which the values read below prove.
         confirm.findViewById(R.id.btn_cancel).performClick();
         assertFalse(confirm.isShowing());
-        six.findViewById(R.id.commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        commitAndConfirm(six);
         Jobs.awaitToast("保存成功");
         shadowOf(six).clearNextStartedActivities();
-        JsonObject saved = Jobs.post("/findPersonMsg", "uid", uid).getAsJsonObject("res");
+        JsonObject saved = savedProfile(uid);
         // Untouched, the saved age is "13" and the sex "1" for the preselected man button.
         assertEquals("13", saved.get("age").getAsString());
         assertEquals("1", saved.get("sex").getAsString());
@@ -292,8 +285,7 @@
         PreferencesUtils.put(RuntimeEnvironment.getApplication(), "userId", "");
         six = Robolectric.buildActivity(UpdateSixActivity.class, six.getIntent()).setup().get();
         six.findViewById(R.id.btn_woman).performClick();
-        six.findViewById(R.id.commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        commitAndConfirm(six);
         Jobs.awaitToast("提交失败");
         assertNull(shadowOf(six).getNextStartedActivity());
         assertEquals("", pref("userId"));
@@ -377,6 +369,26 @@
         return Jobs.next(choose, LoginActivity.class);
     }
 
+    /** AgeActivity opened for a user the server knows, with its uid stored as "uid". */
+    private static AgeActivity openAge(String uid) {
+        // seedUser logs in without any screen, so the uid is stored as "uid" by hand before
+        // AgeActivity is built.
+        PreferencesUtils.put(RuntimeEnvironment.getApplication(), "uid", uid);
+        return Robolectric.buildActivity(AgeActivity.class).setup().get();
+    }
+
+    /** Commit on the sex screen, then confirm in the dialog it shows. */
+    private static void commitAndConfirm(UpdateSixActivity six) {
+        six.findViewById(R.id.commit).performClick();
+        // Commit only shows a confirmation dialog; its confirm button is what sends the save.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The profile the server holds for this uid, read straight from its endpoint. */
+    private static JsonObject savedProfile(String uid) throws Exception {
+        return Jobs.post("/findPersonMsg", "uid", uid).getAsJsonObject("res");
+    }
+
     /** A user the server knows by this number, logged in from the test; returns its uid. */
     private static String seedUser(String mobile) throws Exception {
         // Gets a code and logs in with the code the server recorded, without any screen, so no
